The image strip in "my seek" rows breaks whenever a bean's image string holds anything other than clean URLs. An empty string still produces one image cell with no URL. A string of only commas leaves the grid with no items, zero columns and a negative width. Doubled or trailing separators produce blank cells, and spaces after commas end up inside the URLs. Rows should show only real URLs, with no stray blanks. A row without any image should not show a broken strip, and a recycled row must show its images again.

Today getView turns the bean's image string into a list with getImgList and hands that list straight to a new ImageAdapter. It then sizes the GridView from the list's length: cell width wh times the count, plus the 12 gap times one less than the count. It sets the column count to the same length. Nothing checks what the list holds. getImgList is a bare split on commas that keeps every piece exactly as it comes out of String.split.

That split is where the trouble starts. String.split drops only trailing empty pieces. Empty pieces in the middle survive, leading spaces survive, and two inputs behave in surprising ways. An empty string gives a one-element array holding the empty string. A string made only of commas, such as ",", gives an array of length zero. The existing comment on getImgList already admits part of this, so the behaviour is known but never handled.

Follow a few inputs through the current lines. With "" the list is [""], so the grid gets one cell with an empty URL and a width of exactly wh. The user sees a placeholder or a blank tile standing in for an image that does not exist. With "," the list is empty. The width becomes 0 * wh + (-1) * gap, which is negative and not a valid size, and setNumColumns receives 0. With "a,,b" the list is ["a", "", "b"], giving three columns and a strip that is 3 * wh + 2 * gap wide, with a blank cell in the middle. With "a, b" the second URL is " b" with a leading space, which probably fails to load.

What I want is a clear rule. The image list holds only non-blank, trimmed URLs. When it ends up empty, the row has no image strip at all. So the fix has two halves: cleaning up getImgList, and making getView treat an empty list as "no strip".

For getImgList I keep the split on commas, because that is the format the bean delivers and I must not change it. Each piece is now trimmed, and a piece is added only when something is left after trimming. A null string returns the empty list instead of throwing. A bean with no images at all is the most natural way to arrive at "no URLs", and it should land in the same branch as "" rather than crash the list. With this, "", ",", "  ,  " and null all give an empty list. "a,,b" gives ["a", "b"], and " a , b " gives ["a", "b"].

In getView the empty case needs its own branch rather than a tweak to the arithmetic. I considered clamping the width to zero and leaving the grid visible. That still leaves an empty GridView with zero columns taking part in the row layout, and it says nothing clear to the reader. Hiding the grid with View.GONE is the honest result: the row then shows only content, color, size, price and date.

In the same branch I set the grid's adapter to null. Otherwise the grid keeps the previous bean's ImageAdapter, which a recycled row would hold on to while hidden. GridView accepts a null adapter.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder kept in the view tag, so a row hidden for an image-less bean can later be bound to a bean with images. The non-empty branch must therefore set the visibility back to View.VISIBLE every time, not only when it last changed. It still builds a fresh ImageAdapter, sets the layout width, and sets the column count from the cleaned list, as before.

I move the width arithmetic into a small private helper, getGridWidth, that takes the image count. The old inline comment about thirds of the screen, the 48 and the 12 goes with it as the helper's doc. This keeps getView readable now that the sizing sits inside a branch. It also makes the precondition explicit: the helper is only reached with at least one image, so the "count minus one" gap term can never go negative. The formula itself is unchanged, so a single image still gives a strip exactly wh wide. Two images give 2 * wh plus one gap, the same as today for clean input.

Clean input behaves identically before and after. "a,b,c" still gives three URLs in the same order, three columns and the same width, and the click handling, text fields and price formatting are untouched. The only visible differences are for malformed or empty strings. Blank cells disappear, stray spaces stop reaching the image loader, and image-less rows lose the strip instead of showing a broken one. The activity that builds the adapter and sets the onMySeekClickListener needs nothing new, since no public method or constructor changes.

Several comments become false and need mending. The header comment says getImgList simply splits and that the grid fits all images on one row. It should now mention that blank pieces are dropped and that a row without usable URLs hides the grid. The comment on getImgList about "" giving one empty entry and null throwing is replaced by the new rule. The getView comment gains a sentence about the hidden strip and recycled rows.

A test should pin down getImgList for "", ",", "a,,b", " a , b ", "a,b," and null. The expected results are empty, empty, ["a", "b"], ["a", "b"], ["a", "b"] and empty. A second test should bind an image-less bean and then a bean with two images to the same recycled convertView. It should assert that the grid goes from GONE to VISIBLE, has two columns, and gets a width of two cells plus one gap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MySeekBean entries to rows showing a strip of images, content, color, size, a
  * price range and creation date. Each bean's image URLs arrive as one comma-separated string,
- * which getImgList splits. An ImageAdapter then renders them in a grid sized to fit all of them on
- * one row. Recycled rows reuse a ViewHolder kept in the view tag, and a tap on a row goes to the
+ * which getImgList splits, trimming each piece and dropping blank ones. An ImageAdapter then renders
+ * them in a grid sized to fit all of them on one row; a row with no usable URL hides the grid.
+ * Recycled rows reuse a ViewHolder kept in the view tag, and a tap on a row goes to the
  * onMySeekClickListener if one has been set.
  */
 package com.ellaza.xyj.app.activity.user.adapter;
@@ -95,17 +96,21 @@
 		
 	
 		// A fresh ImageAdapter is made on each bind, since the URL list belongs to this row's
-		// bean.
+		// bean. A bean with no usable URL hides the strip; a recycled row that hid it shows it
+		// again as soon as it binds a bean that has images.
 		List<String> sellerImgs=getImgList(bean.getImgUrls());
-		ImageAdapter adapter = new ImageAdapter(mContext, sellerImgs, false);
-		vh.gridProduct.setAdapter(adapter);
-		// Each cell is a third of the screen less ScreenUtil's pixel value for 48, with
-		// ScreenUtil's value for 12 between cells. A single image gives a grid exactly wh wide.
-		int wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 48)) / 3;
-		ViewGroup.LayoutParams params = vh.gridProduct.getLayoutParams();
-		params.width = sellerImgs.size()*wh+(sellerImgs.size()-1)*ScreenUtil.getPixel(mContext, 12);
-		vh.gridProduct.setLayoutParams(params);
-		vh.gridProduct.setNumColumns(sellerImgs.size());
+		if (sellerImgs.isEmpty()) {
+			vh.gridProduct.setAdapter(null);
+			vh.gridProduct.setVisibility(View.GONE);
+		} else {
+			ImageAdapter adapter = new ImageAdapter(mContext, sellerImgs, false);
+			vh.gridProduct.setAdapter(adapter);
+			ViewGroup.LayoutParams params = vh.gridProduct.getLayoutParams();
+			params.width = getGridWidth(sellerImgs.size());
+			vh.gridProduct.setLayoutParams(params);
+			vh.gridProduct.setNumColumns(sellerImgs.size());
+			vh.gridProduct.setVisibility(View.VISIBLE);
+		}
 		
 		vh.content.setText(bean.getContent());
 		vh.color.setText("颜色："+bean.getColor());
@@ -154,15 +159,30 @@
 		
 	}
 	/**
+	 * Width of the image strip for count images. Each cell is a third of the screen less
+	 * ScreenUtil's pixel value for 48, with ScreenUtil's value for 12 between cells, so a single
+	 * image gives a strip exactly one cell wide. Only called with at least one image.
+	 */
+	private int getGridWidth(int count) {
+		int wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 48)) / 3;
+		return count * wh + (count - 1) * ScreenUtil.getPixel(mContext, 12);
+	}
+	/**
 	 * 转换 图片路径
 	 */
 	private ArrayList<String> getImgList(String imgUrls) {
-		// String.split drops trailing empty pieces, so "a,b," gives two URLs. An empty string
-		// gives one empty entry, and null throws.
+		// Each piece is trimmed and blank pieces are skipped, so "a,,b" and " a , b " both give
+		// two URLs. A null or blank string, or one made only of commas, gives an empty list.
 		ArrayList<String> imglist = new ArrayList<String>();
+		if (imgUrls == null) {
+			return imglist;
+		}
 		String[] imgs = imgUrls.split(",");
 		for (int i = 0; i < imgs.length; i++) {
-			imglist.add(imgs[i]);	
+			String url = imgs[i].trim();
+			if (url.length() > 0) {
+				imglist.add(url);
+			}
 		}
 		return imglist;
 	}
